The conversion of a single annotation reference is organised differently in each direction. Reading has its own small converter, while writing is spelled out inside the loop that fills the offsets of the whole hide action. The two field lists therefore sit apart, and it is hard to check that they agree when the reference format changes. Please restructure the hide action conversion so that both per-reference conversions are self-contained, sit side by side under the "Internal" heading, and leave the surrounding functions with only list handling. This is a pure restructuring: the objects read and the data written must stay the same.

A hide action carries a list of annotation references, and each reference has a field name, an object number and a generation number. On the reading side, `toAnnotationReference()` maps those three values in a single expression. On the writing side, the same three values are handled in the body of the `for` loop over `internalReferences`, mixed with creating the string and storing the result in `offsets`. Whoever changes how a reference is represented has to find the matching half inside a longer function, and nothing tells them that the two pieces belong together.

Two smaller things add to the confusion. In the reading loop, the local `referenceOffset` is not an offset: it is the reference object on which `toAnnotationReference()` is called. The writing loop has real offsets, so the name misleads in exactly the place where the two directions are compared. Also, the "Internal" heading stands above the read converter, but the documented function that adds a `HideAction` to the builder follows it, so the heading covers more than the helper it seems meant for.

I give the writing side its own private extension, `toFbsReferenceOffset(builder)`, on the internal reference type, and place it directly after `toAnnotationReference()`. Both then sit under "Internal" at the end of the file. The writing loop shrinks to storing one offset per reference, and the reading loop adds the converted reference directly, without the misnamed local. I could leave the read converter where it is and put only the new helper beside it, but then the heading would still cover the serializer. I could also replace the writing loop with `map` and `toIntArray()`, but that boxes every offset and builds an intermediate list, while the presized `IntArray` is already clear enough.

The order of writes needs care. FlatBuffers does not allow one table, string or vector to be built inside another. Today the field name string is created first, then the reference table, and `createAnnotationReferenceVector` runs only after the loop. The helper keeps that order: it creates the string and then calls `createAnnotationReference`, and the loop still completes before the vector is created. Since the helper can now be called on its own, I state this precondition in its doc comment. The comment about a missing field name moves with the code it explains.

As a first example, take a reference with field name "total", object number 12 and generation number 0. The present loop creates the string "total" and passes its offset, 12, 0 and a final 0 to `createAnnotationReference`. The helper passes the same arguments after the same string creation, so the same bytes go into the builder. Reading them back gives "total", 12 and 0 through the unchanged read converter.

The second example is a reference with a null field name, object number 7 and generation number 1. Both versions skip `createString` and pass 0, 7, 1 and 0, so the string field stays absent and is not written as an empty string. A reference whose field name is the empty string is a different case: `?.let` still runs for it, so an empty string is created, as it is now. An empty list gives an empty `offsets` array and an empty vector in both versions.

The helper is private and the final literal 0 stays as it is, so nothing outside these conversions should need to change. A test should pin the round trip of a list holding a named reference and an unnamed one, checking order, all three values and that the missing name comes back as null. A stricter test could serialize a fixed action and compare the finished buffer with the bytes produced before the restructuring, because a round trip alone would not reveal a changed write order.

@@ -17,18 +17,9 @@
     // it can still be identified by object and generation number.
     val annotationReferences = ArrayList<InternalAnnotationReference>(action.annotationReferenceLength())
     for (i in 0 until action.annotationReferenceLength()) {
-        val referenceOffset = action.annotationReference(i)
-        annotationReferences.add(referenceOffset.toAnnotationReference())
+        annotationReferences.add(action.annotationReference(i).toAnnotationReference())
     }
     return ActionAccessors.createHideAction(annotationReferences, action.hide(), triggerEvents)
-}
-
-/*
-    Internal
- */
-
-private fun FbsAnnotationReference.toAnnotationReference(): InternalAnnotationReference {
-    return InternalAnnotationReference(fieldName(), objectNumber(), genNumber())
 }
 
 /**
@@ -43,12 +34,7 @@
     val offsets = IntArray(internalReferences.size)
 
     for ((index, reference) in internalReferences.withIndex()) {
-        // With no field name, offset 0 is written, which leaves the string field absent rather
-        // than empty.
-        val fieldNameOffset = reference.fieldName?.let { builder.createString(it) } ?: 0
-        offsets[index] = FbsAnnotationReference.createAnnotationReference(
-            builder, fieldNameOffset, reference.objectNumber, reference.generationNumber, 0,
-        )
+        offsets[index] = reference.toFbsReferenceOffset(builder)
     }
 
     // The vector must be finished before the HideAction table is started.
@@ -61,3 +47,25 @@
         shouldHide,
     )
 }
+
+/*
+    Internal
+ */
+
+private fun FbsAnnotationReference.toAnnotationReference(): InternalAnnotationReference {
+    return InternalAnnotationReference(fieldName(), objectNumber(), genNumber())
+}
+
+/**
+ * Counterpart of [toAnnotationReference] that adds this reference to the provided builder.
+ * Must not be called while another table or vector is being built, since they can't be nested.
+ * @return Offset to the [FbsAnnotationReference] within the [builder] buffer.
+ */
+private fun InternalAnnotationReference.toFbsReferenceOffset(builder: FlatBufferBuilder): Int {
+    // With no field name, offset 0 is written, which leaves the string field absent rather
+    // than empty.
+    val fieldNameOffset = fieldName?.let { builder.createString(it) } ?: 0
+    return FbsAnnotationReference.createAnnotationReference(
+        builder, fieldNameOffset, objectNumber, generationNumber, 0,
+    )
+}
